A steering state can only turn toward a target given by an audio handler, and only while hasTarget is set. Nothing lets it face a fixed spot in the world, such as where an effect was placed or a point on the map, without a handler to follow. Callers have to fake a handler or leave the state facing wherever it last turned. Please add a way to give the state a fixed point to face when no handler target is active, and a way to drop that point again. A handler target should still come first whenever one is in use. Starting the state at a handler should clear any leftover point.

Today steer builds its target from one place only. It reads left.position, else right.position, and only inside the hasTarget check. If hasTarget is false, or both handlers are null, position stays null and the method does nothing. The state keeps whatever direction bits facing already had. No field or method lets a caller name a location to face on its own. The only ways in are the two AudioHandler references, and they carry a lot more than a position.

I want an optional fixed point that steer falls back to when the handler route gives nothing. It should be a public Vector3 field, null by default, set and cleared by two small methods. The field stays public to match the rest of the state's fields: hasTarget, left, right and facing are all public and set directly from outside. The setter copies the vector with the Vector3 copy constructor, which start already uses. That way a caller who goes on to mutate its own vector, as start does with position.add, does not move the aim by accident. Passing null to the setter simply clears the point.

Another option is to reuse the handler path, for example by wrapping the point in a handler and putting it in left. That would drag in audio state that has nothing to do with aiming. I also thought about pointing the aim at the target Actor. I don't know that Actor exposes a position in a way this code can read, so it is probably safer to keep to a plain vector. Tying the aim point to hasTarget would be confusing too. hasTarget describes the handler target. The aim point is explicit, so it applies whenever it is set, and the handler target wins while hasTarget is on and a handler exists.

Inside steer the change is one fallback after the handler block: if position is still null and aimPoint is not, use aimPoint. The rest of the method is untouched. It computes dx and dy against this.position, does the atan2 and degree conversion, calls directionIndex and decode, and keeps the early return when the direction bits already match. The animation-group bits of facing are kept as before, and the fallback to 0 for values past unit.directions.length still applies. The comment above the handler block has to mention the new fallback, or it becomes incomplete.

In start, the state is placed at a new handler's position with a new offset. A point aimed at before that call probably refers to an older situation, so start should clear it next to setting right. Nothing else in start changes. The state is still set to 3 before the runner is queued, and the early return when there is no executor stays. reset and restart are left alone. They concern playback and turning back to direction 0, not where the state should face afterwards. A caller that resets while aiming keeps the aim, and the next steer turns it back toward the point.

An example. The state sits at (0, 0, 0), no handler is set, and hasTarget is false. Today steer(0.0F), the call StartScreen makes on a fresh state, leaves facing as it is. With an aim point at (0, 5, 0), dx is 0 and dy is -5, so atan2(-0.0, -5) is -π, and the target direction becomes -180.0 degrees. That value goes to directionIndex as a handler target at the same spot would. Facing then takes the decoded direction bits unless they already match. With hasTarget true and left set to a handler at (3, 0, 0), the handler position is used and the aim point is ignored.

Edge cases. If the aim point equals the state's own x and y, dx and dy are both zero and atan2 returns zero. That is the same thing that happens today when a handler stands exactly on the state, so I keep it consistent rather than add a special case. steer still dereferences unit.directions without a null check, as it does now, so aiming does not make a unit-less state any safer or less safe. The fresh SteeringState objects that callers make and steer, restart or update never set an aim point, so they behave exactly as before.

A test should pin down these points. With no handler and an aim point, steer changes the low three bits of facing and keeps the upper bits. An active handler target overrides the aim point. clearAim, or aimAt(null), restores today's do-nothing behaviour. Mutating the vector passed to aimAt does not change where the state faces. start clears a previously set aim point.

@@ -10,6 +10,11 @@
     /** Set by the states that follow a unit about (carts, falcons) once they are made. */
     public boolean active;
     public int targetIndex = -1;
+    /**
+     * A fixed point to face when no handler gives a target (see aimAt); null when there is none.
+     * It is used whatever hasTarget says, and a handler target still comes first while set.
+     */
+    public Vector3 aimPoint;
     public AudioHandler right;
     public AudioHandler left;
     /** Low 3 bits the direction (0 to 7), upper bits the animation group. */
@@ -46,6 +51,19 @@
         this.playbackSpeed = speed;
     }
 
+    /**
+     * Faces a fixed point from the next steer on, for when there is no handler to follow.
+     * The point is copied, so later changes to the given vector do not move it; null clears it.
+     */
+    public void aimAt(Vector3 point) {
+        aimPoint = point == null ? null : new Vector3(point);
+    }
+
+    /** Stops facing the fixed point; the direction stays as it is until a target is set. */
+    public void clearAim() {
+        aimPoint = null;
+    }
+
     /** Starts the playback over (frame 0, now) and turns back to direction 0, as the target changed. */
     public void reset() {
         reset(unitIndex, System.currentTimeMillis(), paused);
@@ -78,13 +96,16 @@
     public void steer(float turnSpeed) {
         Vector3 position = null;
         // The target's position comes from the left handler, else the right, and only while
-        // hasTarget is set.
+        // hasTarget is set. Without one, the fixed aim point is faced instead, if one is set.
         if (hasTarget) {
             if (left != null) {
                 position = left.position;
             } else if (right != null) {
                 position = right.position;
             }
+        }
+        if (position == null && aimPoint != null) {
+            position = aimPoint;
         }
         if (position != null) {
             float dx = this.position.x - position.x;
@@ -116,6 +137,8 @@
     public void start(AudioHandler handler, Vector3 vector, String[] song, String first,
             boolean bool) {
         right = handler;
+        // A fresh start follows the handler; an aim point left from before no longer applies.
+        aimPoint = null;
         position = new Vector3(handler.position);
         position.add(vector);
         resetTurn();
